Cancelling a page request leaves the list looking as if it were still loading. When cancelLoad drops a first-page request, the pull spinner, the full loading view and the refresh layout's refreshing flag all stay on, and when it drops a later page, the loading-more footer stays on. The user then watches a load that will never finish. Cancelling should leave no loading indicator behind. The pig frame animation should also stop whenever a first-page load ends, finished or cancelled, so that the next show starts it from its first frame. Cancelling with nothing in flight should still do nothing.

The loading state of a first page is taken down in exactly one of the places I am looking at: finishLoading. When dataHelper.requestPage is 1, it stops the spinner through setRefreshing(false), hides the loading view, and clears the refreshing flag on refreshLayout if there is one. That works as long as every request ends with an answer that gets processed.

cancelLoad breaks that assumption. It calls onLoadCancelled on the loader and sets loading to false, and its own comment says the answer is then ignored. An ignored answer probably never reaches finishLoading, so nothing turns the indicators off. The cancel updates the loader's state and forgets the screen. FlowListView calls cancelLoad, so this is a path the program really uses.

Take a first page in flight, with requestPage 1 and loading true, and the spinner or the loading view showing. Under the present lines cancelLoad leaves loading false and touches no view, so the indicator stays. With the new behaviour the same call ends with the spinner stopped, the loading view hidden and the flag cleared. Now take requestPage 3 with loading true. Today the loading-more row is left as it was; afterwards it is set to GONE, while the spinner and the loading view are left alone, because a later page does not own them. That is the same split finishLoading already makes on the page number.

The simplest idea is to call finishLoading from cancelLoad, but I don't want that. It starts with super.finishLoading(), which belongs to the general paging status and may well treat the page as having really arrived, for instance by deciding whether to show the finished footer or the empty view. A cancelled request says nothing about either. So I move only the first-page part of finishLoading into a private method, and let both endings use it. The calls inside keep their order, and finishLoading still makes them under the same condition.

One detail matters in cancelLoad: the page number has to be read before onLoadCancelled runs. The loader may move requestPage back when it is told about the cancel, and then a dropped page 2 could look like page 1. Holding the answer in a local first makes the choice independent of what the loader does there. The view work comes last, once loading is already false, so the loader is settled before anything on screen changes.

The pig animation is an indicator too, and it is only ever started in these lines. The comment on setHasLoadingPig promises a restart on each show, yet AnimationDrawable.start() does nothing when the drawable is already running, so without a stop the promise depends on how the platform treats a hidden view. I stop it where the first-page state is taken down. Showing and stopping need the same lookup, with the same conditions on hasLoadingPig, loadingView and the drawable type, so I put that lookup in one private method that gives null when there is nothing to animate. A drawable of another type is still left as it is.

A cancel with no loader, or with loading false, still falls out at the existing condition and touches nothing. If onLoadCancelled already clears some of these views by itself, doing it again is harmless, though that is worth checking. cancelLoad now touches views, so it belongs on the main thread; FlowListView is a widget and probably calls it there already. A reload begun after the cancel should bring its own indicators back, since the old state is cleared synchronously and not posted for later.

A test should cancel with requestPage 1 and check the spinner, the loading view and the refresh layout's flag. It should cancel with a later page and check that only the loading-more row goes away, including with a loader that resets requestPage inside onLoadCancelled. It should also confirm that a cancel with nothing in flight changes no view, and that a normal finish of page 1 still clears the same state and leaves the pig animation not running.

@@ -5,7 +5,8 @@
  * constructor holds the loading-more and load-finished views. The loader and this helper point at
  * each other: setDataHelper calls attach, so after the first page arrives the loader can scroll
  * the list back to the top. Calls must run in this order: constructor, bindListView, then
- * setDataHelper, because setDataHelper puts the adapter on the already bound listView.
+ * setDataHelper, because setDataHelper puts the adapter on the already bound listView. A load can
+ * end in two ways, finishLoading or cancelLoad, and both take the first page's indicators down.
  */
 package com.netease.cbgbase.widget;
 
@@ -264,12 +265,22 @@
         super.finishLoading();
         // 刷新完成
         if (dataHelper.requestPage == 1) {
-            setRefreshing(false);
-            // 刷新完成后刷新框网络加载框需要消失, 既刷新loading也要消失
-            hideLoadingView();
-            if (refreshLayout != null) {
-                refreshLayout.setIsRefreshing(false);
-            }
+            endFirstPageLoading();
+        }
+    }
+
+    /** Takes down everything that shows a first page load, whether it finished or was cancelled. */
+    private void endFirstPageLoading() {
+        setRefreshing(false);
+        // 刷新完成后刷新框网络加载框需要消失, 既刷新loading也要消失
+        hideLoadingView();
+        if (refreshLayout != null) {
+            refreshLayout.setIsRefreshing(false);
+        }
+        // start() is ignored while the animation runs, so it is stopped for the next show.
+        AnimationDrawable pigAnimation = findPigAnimation();
+        if (pigAnimation != null) {
+            pigAnimation.stop();
         }
     }
 
@@ -281,20 +292,40 @@
     @Override
     public void showLoadingView() {
         super.showLoadingView();
-        if (hasLoadingPig && loadingView != null) {
-            ImageView pig = loadingView.findViewById(R.id.iv_loading_pig);
-            // Only an AnimationDrawable is started; any other drawable is left as it is.
-            if (pig != null && pig.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) pig.getDrawable()).start();
-            }
-        }
-    }
-
-    /** Drops the page request in flight, if any, so its answer is ignored. */
+        AnimationDrawable pigAnimation = findPigAnimation();
+        if (pigAnimation != null) {
+            pigAnimation.start();
+        }
+    }
+
+    /** Returns null when the pig is turned off or the loading view has no such animation. */
+    private AnimationDrawable findPigAnimation() {
+        if (!hasLoadingPig || loadingView == null) {
+            return null;
+        }
+        ImageView pig = loadingView.findViewById(R.id.iv_loading_pig);
+        // Only an AnimationDrawable is used; any other drawable is left as it is.
+        if (pig == null || !(pig.getDrawable() instanceof AnimationDrawable)) {
+            return null;
+        }
+        return (AnimationDrawable) pig.getDrawable();
+    }
+
+    /**
+     * Drops the page request in flight, if any, so its answer is ignored. The indicators of that
+     * request are taken down here, because no answer will do it.
+     */
     public void cancelLoad() {
         if (dataHelper != null && dataHelper.loading) {
+            // Read first, in case the loader changes requestPage when it is told of the cancel.
+            boolean firstPage = dataHelper.requestPage == 1;
             dataHelper.onLoadCancelled();
             dataHelper.loading = false;
+            if (firstPage) {
+                endFirstPageLoading();
+            } else {
+                loadingMoreView.setVisibility(View.GONE);
+            }
         }
     }
 
